The corner radius of the banner without background is worked out inconsistently. A banner built in code, with no attribute set, gets square corners, while the same banner in a layout gets 6dp. A radius supplied through the view's default style attribute is ignored. The 6dp default is scaled with the system's density, so it can differ from an explicit 6dp on the same view. Every banner should use the configured radius wherever it is set, otherwise 6dp at the view's own density. Code-built banners will therefore become rounded; an explicit 0 must still mean square.

The radius is decided in `init`, and only inside the `if (attrs != null)` branch. When there is no attribute set, nothing assigns `roundedCornerRadius`, so it keeps the Java default of 0. The field comment spells out the consequence: 0 turns rounding off. The file has a default of 6dp, but whether a banner gets it depends on how the object was created rather than on anything the caller said about corners. That is an accident of the null check, not a design that a caller could reasonably predict.

The same branch has a second gap. It uses the two-argument `obtainStyledAttributes`, which reads the layout attributes and the theme but never learns about `defStyleAttr`. The constructor receives that value and passes it to `super`, then drops it when it calls `init(context, attrs)`. So a style reached through the default style attribute affects the frame's own attributes and has no effect on the corners.

The third problem is the density. `dp2px` uses `Resources.getSystem().getDisplayMetrics()`, while `getDimension` scales a dp value from XML with the metrics of the context's resources. Normally these agree. They can diverge when the context carries its own configuration, for instance on a secondary display or under a density override. Then leaving the attribute out and writing 6dp by hand give two different radii on one view.

Some values make this concrete. Take a system and context density of 3.0 and a banner built with null attributes: today the radius is 0, and afterwards it is 6 × 3 = 18 pixels, the same as an inflated banner that does not set the attribute. Now take a system density of 3.0 with a context density of 2.0 and an inflated banner without the attribute: today it gets 18 pixels, although an explicit 6dp gives 12. Afterwards both give 12. With a default style that sets 12dp at density 2.0, the present code falls back to the default radius, and the new code gives 24.

All three faults concern the same question, which radius this view should have, so I want one place to answer it. A small static helper takes the context, the attributes and the default style attribute and returns pixels, and `init` assigns its result unconditionally. The alternative of adding an `else` branch that sets the 6dp default would cure only the first fault, and it would skip the theme for code-built banners. The platform call accepts a null attribute set, so the null check is not needed at all; a null set just means that the lookup starts further down the chain.

The four-argument `obtainStyledAttributes` gives the precedence that Android views normally follow: the layout value first, then the explicit style, then the default style, then the theme. I pass 0 as the default style resource because the view has none of its own. A `defStyleAttr` of 0 means that no default style is consulted, so an inflated banner without one resolves from the same sources as now. For a code-built banner the theme also becomes a source, which is what an inflated one already has.

An explicit zero has to keep its meaning. `getDimension` returns the default only when the attribute has no value, so 0dp in a layout or style still comes back as 0 and still turns rounding off. I also keep the cast to `int` in both places. Switching to a rounding call would be tempting, but at a density of 2.625 the default is 15.75, which truncates to 15 today, and moving it to 16 would change existing screens for a reason nobody has asked about.

The visible effect is on code that creates the banner directly and has been getting square corners. `AdBannerWithoutBackground` extends this class, so any instance of it built without attributes probably changes too; its constructors are worth checking. No signature that a subclass or caller uses needs to change, because `init` and `dp2px` are private. Anyone who really wants square corners on a code-built banner can still set the attribute to 0 through a theme or a default style.

Some surroundings must follow. The field comment states the old rule about 0 and missing attributes, so it would become false and needs rewriting, and the class description should mention the 6dp fallback. The comment on `dp2px` describes the system metrics and has to describe the context instead. Once that method asks the context for its resources, the `Resources` import has no use left. I put the recycling of the typed array in a `finally`, since the helper returns from the middle of the read and `getDimension` can throw on a value of the wrong type.

Tests should pin the radius that results for a banner with null attributes, one inflated without the attribute, one with 0dp, and one whose default style attribute points to a style with a radius. The first two must match, the third must be 0 and the fourth must follow the style. One more case should use a context whose density differs from the system's and check that the default equals an explicit 6dp, because with equal densities the old conversion passes unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shows banner entities in an inner carousel with no backdrop of its own and loads each image with
- * rounded corners whose radius comes from the roundedCornerRadius attribute. setData hides the
+ * rounded corners whose radius comes from the roundedCornerRadius attribute, or is 6dp when nothing
+ * sets that attribute. setData hides the
  * view for null or empty data; otherwise it makes the view visible and hands the list to the
  * carousel with a BannerViewBinder for the current item layout. Taps go through onItemClick to the
  * caller's listener.
@@ -8,7 +9,6 @@
 package com.torderix.msx.uiwidget.components.banner;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,8 +30,10 @@
     @LayoutRes
     private int mItemLayoutId = R.layout.uibiz_banner_without_background_item;
     /**
-     * Pixel radius passed to BannerViewBinder. It stays 0 when the view is built without
-     * attributes, which turns rounding off; with attributes it defaults to 6dp.
+     * Pixel radius passed to BannerViewBinder. It comes from the roundedCornerRadius attribute,
+     * whether the layout, a style or the theme sets it, and defaults to 6dp. The default also
+     * applies when the view is built in code without attributes. An explicit 0 turns rounding
+     * off.
      */
     private int roundedCornerRadius;
     private OnListItemClickListener mItemClickListener;
@@ -46,7 +48,7 @@
 
     public BwtBannerWithoutBackground(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr);
     }
 
     /**
@@ -79,14 +81,8 @@
         }
     }
 
-    private void init(Context context, AttributeSet attrs) {
-        if (attrs != null) {
-            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BwtBannerWithoutBackground);
-            // Example: with the attribute not set and a display density of 3.0, the default is 6dp
-            // × 3 = 18 pixels.
-            roundedCornerRadius = (int) ta.getDimension(R.styleable.BwtBannerWithoutBackground_roundedCornerRadius, dp2px(DEFAULT_ROUNDED_CORNER_RADIUS));
-            ta.recycle();
-        }
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+        roundedCornerRadius = resolveRoundedCornerRadius(context, attrs, defStyleAttr);
 
         mBwtCommBanner = new BwtCommBanner(context, attrs);
         mBwtCommBanner.setBannerScrollListener(this);
@@ -115,9 +111,27 @@
     }
 
     /**
-     * Converts with the system display metrics, not with this view's context.
+     * Reads the corner radius in pixels. The layout attributes win over the default style, and the
+     * default style wins over the theme. attrs may be null, in which case only the default style
+     * and the theme are consulted.
      */
-    private static int dp2px(int dpValue) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, Resources.getSystem().getDisplayMetrics());
+    private static int resolveRoundedCornerRadius(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BwtBannerWithoutBackground, defStyleAttr, 0);
+        try {
+            // Example: with the attribute not set and a display density of 3.0, the default is 6dp
+            // × 3 = 18 pixels. An explicit 0 is returned as 0 and does not fall back to the default.
+            return (int) ta.getDimension(R.styleable.BwtBannerWithoutBackground_roundedCornerRadius,
+                    dp2px(context, DEFAULT_ROUNDED_CORNER_RADIUS));
+        } finally {
+            ta.recycle();
+        }
+    }
+
+    /**
+     * Converts with the display metrics of the given context, the same ones that scale a dp value
+     * read from its resources.
+     */
+    private static int dp2px(Context context, int dpValue) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, context.getResources().getDisplayMetrics());
     }
 }
